The ID card check accepts numbers that cannot exist. Any 15 digits pass, even all zeros, and an 18-character number passes on its check character alone, even when its birth date is 30 February. Mistyped or made-up numbers therefore reach form data as valid.

Both lengths should pass only with a real province code and a real calendar birth date. Read the 15-digit form's two-digit year as 19xx, and accept 18-character birth years from 1800 to 2099. The check character rule stays, a lower-case x included. Eighteen-character residence cards with a leading 9 before the province code must remain acceptable.

`isIdCard` has two paths today, and both are weaker than the format allows. If the text is 15 digits, it returns true at once, and its own comment says that no further check follows. If the text is 17 digits plus a digit or an X, the only further test is the check character. Neither path looks at what the digits mean, although the first six carry a region and the digits after them carry a birth date.

The 15-digit path matters most because that form has no check character at all. 000000000000000 passes today, and so does 123456789012345, which is what someone types to get past a mandatory field. In the second number, digits seven to twelve are 789012, so the month would be 90. With the new rules, 12 is a known province code, but 19789012 is not a date, so the number is refused. The all-zero number already fails on its province code, 00.

The check character protects the 18-character path against most typing slips, but not against an invented number whose last character was computed to fit. Take 110101190002300013. Its weighted sum is 86, 86 % 11 is 9, and index 9 of `checks` is '3', so the present code accepts it. Its birth date is 1900-02-30. In the new code the checksum still matches, but the date test runs first and returns false. By contrast, 110101190001010014 has the sum 52, remainder 8 and expected character '4', and its date is 1900-01-01, so it passes before and after.

For the date I want the non-lenient `SimpleDateFormat` parse that the two date formats already go through, because it decides what a real calendar date is, leap years included. A regular expression for month and day ranges would still let 30 February through, and a second date mechanism beside the existing one could disagree with it. So `hasBirthDate` only assembles eight digits and hands them to `parses` with the pattern yyyyMMdd. The header comment says that only the two date formats use that parse, so it has to mention the ID number as well.

The 15-digit form writes the year with two digits, so a century has to be supplied, and I use 19. A very old holder could have been born in the 1800s, but that does not change the answer. A year 18yy is a leap year exactly when 19yy is, and neither 1800 nor 1900 is one, so a date that is real in one century is real in the other. The method returns only a Boolean, so the assumed century never reaches a caller.

For the 18-character form I put the century into the pattern, as 18, 19 or 20 at digits seven and eight. Without that, a year such as 1111 would count as a real date, and the number in the present comment, 111111111111111110, would go on passing. It now fails, so that comment needs another example, and I use the 1900-01-01 number from above. I leave out a comparison with today's date. It would make the result depend on the clock and the server's time zone, while the header promises stateless checks. The cost is that a birth date later in this century is still accepted.

The province test uses a fixed set of two-digit codes. A range such as 11 to 82 would be shorter, but it would admit gaps such as 16 or 47. I stop at the province level on purpose: county codes are numerous and get reassigned over time, and older cards keep codes that have since been withdrawn, so a full table would reject genuine holders. The set also contains 81, 82 and 83, which residence permits for people from Hong Kong, Macau and Taiwan use.

One more group needs care. As I understand the format, the newer permanent residence cards for foreigners have 18 characters, begin with 9 and put the province code in the second and third digits, with the birth date and check character in the usual places. The present code accepts them, and a plain test of the first two digits would turn them away. `hasProvince` therefore looks one digit later when an 18-character number starts with 9. This layout should be confirmed against the card standard. The 15-digit form gets no such exception.

Callers need no change, since the signature and the Boolean result stay as they are. The ID_CARD field type and `isValidIdCard` both delegate to this method, so both become stricter together. Records that were stored with an impossible number will probably fail if they are validated again, which is the intended outcome. Null needs its own early return now, because the digits are cut from a non-null `id`. An empty string still fails in `matches`.

Tests should pin both example numbers above, and each of them with a wrong last character. For 15 digits, they should cover all zeros, 123456789012345 and a plausible number such as 110101900101001, whose date becomes 1990-01-01. I would add an unknown province with a correct check character, a birth year of 1799 and one of 2100, 29 February in 1900 and in 2000, a number ending in lower-case x, and a leading-9 number with a valid and an invalid province. Each rejected 18-character case needs a correct check character, otherwise it would fail for the wrong reason.

@@ -1,7 +1,7 @@
 /*
- * Checks text against fixed formats using anchored regular expressions. The two date formats also
- * pass through a non-lenient SimpleDateFormat, so the digits must form a real calendar date. Each
- * check is stateless and independent of the others.
+ * Checks text against fixed formats using anchored regular expressions. The two date formats and
+ * the birth date inside an ID number also pass through a non-lenient SimpleDateFormat, so the
+ * digits must form a real calendar date. Each check is stateless and independent of the others.
  */
 package app.forms
 
@@ -13,6 +13,19 @@
  * 字段格式校验（FieldTypeUtil.validateByType 按字段类型调用）。null 或空串均不通过。
  */
 object FieldValidator {
+
+    /**
+     * 身份证号中的省级行政区划代码
+     */
+    private val provinceCodes = setOf(
+        "11", "12", "13", "14", "15",
+        "21", "22", "23",
+        "31", "32", "33", "34", "35", "36", "37",
+        "41", "42", "43", "44", "45", "46",
+        "50", "51", "52", "53", "54",
+        "61", "62", "63", "64", "65",
+        "71", "81", "82", "83"
+    )
 
     private fun matches(text: String?, regex: String): Boolean = !text.isNullOrEmpty() && Regex(regex).matches(text)
 
@@ -26,6 +39,24 @@
         } catch (e: ParseException) {
             false
         }
+    }
+
+    /**
+     * The first two digits must be a province code. A leading 9 in the 18-character form marks a
+     * foreigner's permanent residence card, which has the province code one digit later.
+     */
+    private fun hasProvince(id: String): Boolean {
+        val start = if (id.length == 18 && id[0] == '9') 1 else 0
+        return id.substring(start, start + 2) in provinceCodes
+    }
+
+    /**
+     * The birth date starts at the seventh digit. The 15-digit form has a two-digit year, which is
+     * read as 19xx.
+     */
+    private fun hasBirthDate(id: String): Boolean {
+        val digits = if (id.length == 15) "19" + id.substring(6, 12) else id.substring(6, 14)
+        return parses(digits, "yyyyMMdd")
     }
 
     fun isInteger(text: String?): Boolean = matches(text, "^-?\\d+$")
@@ -67,23 +98,25 @@
     fun isPhoneNumber(text: String?): Boolean = matches(text, "^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})$")
 
     /**
-     * 15位数字，或18位且校验码正确的身份证号
+     * 15位或18位身份证号：省级代码有效，出生日期真实存在，18位的还须校验码正确
      */
     fun isIdCard(text: String?): Boolean {
-        // Any 15 digits pass with no further check.
-        if (matches(text, "^\\d{15}$")) return true
+        val id = text ?: return false
+        // The 15-digit form has no check character, so the province and birth date must suffice.
+        if (matches(id, "^\\d{15}$")) return hasProvince(id) && hasBirthDate(id)
         // Eighteen characters are required here: 17 digits, then a final digit or an X in either
-        // case.
-        if (!matches(text, "^\\d{17}[\\dXx]$")) return false
+        // case. The seventh to tenth digits are the birth year, from 1800 to 2099.
+        if (!matches(id, "^\\d{6}(18|19|20)\\d{9}[\\dXx]$")) return false
+        if (!hasProvince(id) || !hasBirthDate(id)) return false
         val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
         val checks = "10X98765432"
         // Each of the first 17 digits is multiplied by its weight and the products are summed.
-        // With 17 ones, the weights add to 100.
-        val sum = (0 until 17).sumOf { (text!![it] - '0') * weights[it] }
+        // For 11010119000101001 the sum is 52.
+        val sum = (0 until 17).sumOf { (id[it] - '0') * weights[it] }
         // The sum modulo 11 indexes the expected final character. The input's last character is
-        // upper-cased, so x equals X. For example, with 17 ones, 100 % 11 = 1 selects '0', so
-        // 111111111111111110 passes.
-        return checks[sum % 11] == text!![17].uppercaseChar()
+        // upper-cased, so x equals X. For example, 52 % 11 = 8 selects '4', so
+        // 110101190001010014 passes.
+        return checks[sum % 11] == id[17].uppercaseChar()
     }
 
     fun isYear(text: String?): Boolean = matches(text, "^\\d{4}$")
